Asking for a payment currently does nothing. The call returns null and never answers its callback, so the caller keeps waiting for a result or an error that never comes, and gets no subscription to release. Until payment is really supported, the request should fail right away through the usual error callback and return a subscription that is safe to keep and unsubscribe.

The list and detail requests both go through NetworkUtils with an anonymous ResponseCallBack. Every outcome ends in either callBack.onSuccess(pullToRefresh, response) or callBack.onError(e.getMessage(), pullToRefresh). The Subscription those calls return comes straight from NetworkUtils. onActionPay is the exception. Its whole body is return null. It never touches requestCallBack, so the callback hears nothing, and the caller gets a null Subscription back. ActionPresenterImpl passes itself as the callback, calling mActionInterceptorImpl.onActionPay(isPull, parames, this), just as it does for the list and detail calls. A presenter that shows a loading state before that call probably waits forever, because neither onSuccess nor onError ever arrives.

The file suggests one alternative, which is to finish the feature by posting to a pay endpoint through executePostAll, the way the other two methods do. But nothing here says which endpoint or which bean the server answers with. Inventing a URL and a response type would mean guessing at a server protocol. The honest step is to make the missing feature visible through the same error channel the other requests already use. That way the presenter treats it like any other failed request, and the real implementation can later replace the body without touching callers.

The new behaviour calls requestCallBack.onError with a fixed, non-null message and the isPull flag. The flag goes second, as in the other onError calls, so the caller can still tell a pull-to-refresh apart from a normal load. The method then returns Subscriptions.empty() from rx.subscriptions instead of null. That is a real Subscription holding nothing, so a caller that stores it and later calls unsubscribe() does not hit a NullPointerException. This needs one new import next to the existing rx.Subscription import. The signature stays exactly the same, so the factory and the presenter compile unchanged.

One edge case differs from the network paths. The error callback now runs synchronously on the calling thread, before onActionPay returns, instead of arriving later from NetworkUtils. The presenter probably handles that fine, since it is already on its own thread when it makes the call. A comment in the method records this so nobody is surprised. The message is a plain non-null string, which avoids the null message the other paths can pass on.

A test should call onActionPay(true, params, callback) with a recording callback. It should check that onError is called exactly once with the fixed message and true, that onSuccess is never called, and that the returned Subscription is non-null and can be unsubscribed. Today the same call returns null and leaves the callback untouched. After the change, onActionPay(false, params, callback) gives onError(message, false) and an empty Subscription whose isUnsubscribed() becomes true after unsubscribe().

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class ActionInterceptorImpl implements ActionInterceptor<Object> {
 
@@ -88,6 +89,13 @@
 
     @Override
     public Subscription onActionPay(boolean isPull, Map<String, Object> parames, RequestCallBack<Object> requestCallBack) {
-        return null;
+        // No payment request is sent yet. Instead of leaving the caller waiting for an outcome
+        // that never arrives, report the request as failed straight away. This error is delivered
+        // synchronously on the calling thread, before this method returns, unlike the network
+        // paths above. The flag goes second, as in the other onError calls.
+        requestCallBack.onError("Action payment is not supported yet", isPull);
+        // Hand back a real, empty Subscription rather than null so a caller may keep it and
+        // unsubscribe like the ones returned for the list and detail requests.
+        return Subscriptions.empty();
     }
 }
